The home page test only checks the banner against the link the server sends, a `javascript:` link and a missing link. The comment above those checks says "Only http and https banners open", but nothing shows that a plain `http` link opens. Other non-web schemes are never tried. Nobody checks that the banner follows a link changed after the page has loaded. When one of the two rejected clicks fails, the test does not say which one. I want banner coverage that pins this rule down case by case.

Today `showsCountsSliderAndBanner` loads the home page and waits for the banner image. It clicks the banner and reads the next started activity from the application shadow. It then checks that this is an `ACTION_VIEW` intent for `https://example.com/promo-home`. After that it sets the link to `javascript:alert(1)` and clicks, then sets it to null and clicks again. A single `assertNull` on `getNextStartedActivity()` closes the test.

That last check does cover both clicks, because the shadow hands out started intents one at a time. If either click started something, the next intent would not be null. But when it fails it cannot say which link slipped through. It is also the only evidence for the comment "Only http and https banners open". Half of that sentence, the plain `http` case, is never exercised. A change that narrowed the rule to `https` only would pass. So would a change that let `ftp:` or `file:` through.

There is a second gap. The test sets the link through `setUrlIklan` after the page has loaded, and the rejected cases rely on the click reading the link at click time. Nothing checks the positive side of that. A banner that cached the first link and kept opening it would still pass, as long as the cached link was https.

I want three things. First, a plain `http` link opens as a view intent with exactly that data string. Second, a web link set later, after a rejected one, is what opens. Third, a spread of non-web schemes each open nothing, and a web link still works after all of them.

The click-and-read pair appears in every one of these checks, so I will pull it into a small helper that returns the intent a banner click started, or null. Waiting for the banner's image before clicking also repeats, so it gets a helper of its own. It does the same `waitForImage(banner, home.screenDevice.getWidth())` call the test already makes. I keep that wait in the new tests too. The click listener may well be wired only once the image arrives, and the existing test never clicks before that point. I do not want the new cases to depend on an ordering the current one avoids.

With the helper in place, the existing banner block can assert null after each rejected click separately. This keeps every current check: the action, the `promo-home` data string, and no intent for `javascript:` or null. Each one just gets its own assertion.

I could widen the existing test instead of adding new ones. But it already covers counts, slider and banner, and a failure deep in a long scheme list would be hard to read there. Two focused banner tests read better. I put them at the end of the class, next to the other page tests. One covers the accepted links: plain http, then the rejected `javascript:` link in between, then a different https link. The other loops over a fixed table of foreign links.

The table lives in a constant at the top of the class: `javascript:`, `ftp:`, `file:`, `intent:` and `data:`. I deliberately leave out anything whose outcome depends on how the page parses the link. A mixed-case `HTTPS` scheme or a word like `httpx` that merely starts with "http" would depend on whether the page compares prefixes or parsed schemes, and this test should not guess at that. Every entry in the table has a scheme that is plainly neither http nor https under any reasonable reading of the comment. Each loop assertion passes the link itself as the `assertNull` message, so a failure names the offending link. The two-argument `assertNull` comes in through the existing static import.

Take `http://example.com/promo-plain`. Today no test sets it, so nothing is known about it. With the new case, one click must yield an `ACTION_VIEW` intent whose `getDataString()` is `http://example.com/promo-plain`. Now take `ftp://example.com/promo`. Today it is untested. Under the new loop, clicking must leave `openedBy` returning null, and a failure message reads `ftp://example.com/promo`.

The queue behaviour matters for the sequencing. Every accepted click is consumed by the helper straight away, so a later null check cannot be fooled by a leftover intent. The same holds the other way: a rejected click that wrongly started something shows up at that exact step instead of later. After the loop I set the link back to `https://example.com/promo-home` and expect that data string. This proves the rejections did not leave the banner dead.

Nothing outside the test changes. `loadedHome`, the slider assertions and the menu tests stay as they are. The helpers only use calls the file already makes: `findViewById` on `R.id.imgIklan`, `waitForImage`, `performClick` and the application shadow's `getNextStartedActivity`. No new import is needed, since `Intent` and `ImageView` are already imported. The class comment about the home page and the shared slide menu stays true.

@@ -31,10 +31,26 @@
  */
 public class HomeTest extends ServerTest {
 
+	/** Banner links that must not leave the app: anything but http and https. */
+	private static final String[] FOREIGN_LINKS = { "javascript:alert(1)", "ftp://example.com/promo",
+			"file:///sdcard/promo.html", "intent://example.com/promo#Intent;scheme=https;end", "data:text/html,promo" };
+
 	private PageHome loadedHome() throws Exception {
 		PageHome home = Robolectric.buildActivity(PageHome.class).setup().get();
 		waitFor(() -> home.getUrlIklan() != null);
 		return home;
+	}
+
+	private ImageView loadedBanner(PageHome home) throws Exception {
+		ImageView banner = (ImageView) home.findViewById(R.id.imgIklan);
+		waitForImage(banner, home.screenDevice.getWidth());
+		return banner;
+	}
+
+	/** Clicks the banner and returns what it started, or null if it opened nothing. */
+	private Intent openedBy(ImageView banner) {
+		banner.performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	@Test
@@ -50,19 +66,16 @@
 		assertTrue(home.imagesSlider[0].endsWith("/img/foto1.png"));
 		waitFor(() -> slider.getCurrentItem() == 1);
 
-		ImageView banner = (ImageView) home.findViewById(R.id.imgIklan);
-		waitForImage(banner, home.screenDevice.getWidth());
-		banner.performClick();
-		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		ImageView banner = loadedBanner(home);
+		Intent opened = openedBy(banner);
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("https://example.com/promo-home", opened.getDataString());
 
 		// Only http and https banners open.
 		home.setUrlIklan("javascript:alert(1)");
-		banner.performClick();
+		assertNull(openedBy(banner));
 		home.setUrlIklan(null);
-		banner.performClick();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(openedBy(banner));
 	}
 
 	@Test
@@ -147,4 +160,39 @@
 			assertTrue(page.isFinishing());
 		}
 	}
+
+	@Test
+	public void bannerOpensPlainHttpAndTheLatestLink() throws Exception {
+		PageHome home = loadedHome();
+		ImageView banner = loadedBanner(home);
+
+		home.setUrlIklan("http://example.com/promo-plain");
+		Intent opened = openedBy(banner);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("http://example.com/promo-plain", opened.getDataString());
+
+		// A rejected link in between does not stop the next web link from opening.
+		home.setUrlIklan("javascript:alert(1)");
+		assertNull(openedBy(banner));
+		home.setUrlIklan("https://example.com/promo-later");
+		opened = openedBy(banner);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("https://example.com/promo-later", opened.getDataString());
+	}
+
+	@Test
+	public void bannerIgnoresOtherSchemes() throws Exception {
+		PageHome home = loadedHome();
+		ImageView banner = loadedBanner(home);
+		for (String link : FOREIGN_LINKS) {
+			home.setUrlIklan(link);
+			assertNull(link, openedBy(banner));
+		}
+
+		// Coming back to a web link still works afterwards.
+		home.setUrlIklan("https://example.com/promo-home");
+		Intent opened = openedBy(banner);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("https://example.com/promo-home", opened.getDataString());
+	}
 }
